The profile screen repeats the same steps in several places. When the server returns a user, whether from the initial load or after an update, the screen makes it the working user, binds it, redraws the round avatar and saves it to Session. That block is written out twice, with the 48dp radius in both. The gender and birthday pickers also each rebind the user and send the change in their own copy. Consolidate these so every path applies a server user and submits a picker edit the same way. Later changes, such as a different avatar radius, should then only need to happen once. Nothing on screen, in Session or sent to the server should change.

Two callbacks in this activity make a user returned by the server current: the `onSuccess` of `getUserInfo` and the `onSuccess` of `updataInfo`. Each one assigns the field, calls `binding.setUser`, draws the avatar through `ImageLoader.displayRadiusImage` with `DisplayUtils.dip2px(act, 48)`, and calls `Session.getInstance(act).saveUser`. The statement order differs a little. The load path binds before it assigns the field and draws before it saves. The update path assigns first and saves before it draws. The outcome is identical, but the two copies have already drifted in layout, and the avatar radius is written twice. Anyone who changes how a fresh user is applied has to find both copies.

The two pickers repeat the same shape on a smaller scale. The birthday listener and the gender listener each guard against a missing user, set one field, call `binding.setUser(user)`, and then call `updataInfo(user, type)` with their own type key. Only the setter and the key differ.

I want two small private helpers. The first takes the server's user and does the four steps in one place. `getUserInfo` keeps its `user != null` check and calls the helper inside it. `updataInfo` calls it right after dismissing the dialog, with no null check, just as the update path works today. The helper does not add a null check, because that would change what happens when an update response comes back empty. The second helper takes only the type key. It rebinds the working user and hands it to `updataInfo`. Each picker keeps its own guard and setter and then calls it.

I also considered folding `onEventFresh` into the first helper. I am not doing that. That handler only reloads from Session and rebinds. Going through the helper would write the same user back to Session and start an avatar load that does not happen today. The avatar upload path is similar. `uploadImage` sets the path and calls `updataInfo(user, "change_avatar")` directly, without rebinding first. Sending it through the picker helper would add a bind before the server confirms, so it keeps its direct call. I also considered moving the dialog show and dismiss calls into a shared callback base class. That touches how `SimpleNetCallback` subclasses are built, and it is a separate concern from the user-applying duplication, so I am leaving it out.

The one ordering choice is inside the apply helper. I order it assign, bind, draw the avatar, save, following the load path in drawing before saving. On the update path, the avatar request now starts before the Session save instead of after it. Both run on the main thread within the same callback. The image load only reads `getAvatar()` from the user, and the save does not depend on the image. What ends up on screen and in Session is the same.

As an example, take picking the second gender option. `options1` is 1, so `sexList.get(1)` is "女". Today the listener sets the gender string to "女", binds, and calls `updataInfo(user, "change_gender")`. After the change it sets "女" and calls the helper with "change_gender", which binds the same user and makes the same `updataInfo` call. A birthday of 5 March 1990 formats to "1990-03-05", goes through `setBirthday`, and is sent with "change_birthday" under both versions. When the update succeeds with a returned user, the field, the binding, Session and the 48dp-rounded avatar all end up with that returned object, as before.

Edge cases stay where they are. The picker guards that return early when `user` is null remain in the listeners before the setter runs, so the helper is never reached without a user. The load path still ignores a null response. The update path still assumes a non-null response, exactly as now. Nothing outside the class changes. The helpers are private, `updataInfo` keeps its signature, and the launch and route entry points still just start the activity.

A test should drive both the load success and the update success with a stub user. It should check that the field, the bound user and the Session copy are all that object. For each picker it should check that an update is requested with "change_gender" or "change_birthday" and the edited value, and that nothing is sent when no user has loaded yet.

@@ -145,10 +145,7 @@
             @Override
             public void onSuccess(User user) {
                 if (user != null) {
-                    binding.setUser(user);
-                    UserInfoActivity.this.user = user;
-                    ImageLoader.getInstance().displayRadiusImage(user.getAvatar(), binding.userIcon, DisplayUtils.dip2px(act, 48));
-                    Session.getInstance(act).saveUser(UserInfoActivity.this.user);
+                    applyUser(user);
                 }
             }
 
@@ -238,8 +235,7 @@
                     // Stored as yyyy-MM-dd, e.g. 5 March 1990 becomes "1990-03-05", then sent with
                     // type "change_birthday".
                     UserInfoActivity.this.user.setBirthday(time);
-                    binding.setUser(user);
-                    updataInfo(user, "change_birthday");
+                    submitChange("change_birthday");
                 }
             })
                     .isCyclic(false)//是否循环滚动
@@ -268,8 +264,7 @@
                     return;
                 }
                 user.setGenderString(sexList.get(options1));
-                binding.setUser(user);
-                updataInfo(user, "change_gender");
+                submitChange("change_gender");
 
 
             }
@@ -330,6 +325,26 @@
     }
 
     /**
+     * Makes the server's copy the working user: binds it, draws its avatar with a 48dp corner
+     * radius and saves it to Session. Callers decide whether a null result is possible.
+     */
+    private void applyUser(User fresh) {
+        user = fresh;
+        binding.setUser(user);
+        ImageLoader.getInstance().displayRadiusImage(user.getAvatar(), binding.userIcon, DisplayUtils.dip2px(act, 48));
+        Session.getInstance(act).saveUser(user);
+    }
+
+    /**
+     * Rebinds the locally edited working user and sends it with the given type key. Used by the
+     * gender and birthday pickers after they have changed their field.
+     */
+    private void submitChange(String type) {
+        binding.setUser(user);
+        updataInfo(user, type);
+    }
+
+    /**
      * 修改用户信息
      */
     private void updataInfo(User info, final String type) {
@@ -344,11 +359,7 @@
             @Override
             public void onSuccess(User user1) {
                 dialog.dismiss();
-                UserInfoActivity.this.user = user1;
-                binding.setUser(UserInfoActivity.this.user);
-                Session.getInstance(act).saveUser(UserInfoActivity.this.user);
-                ImageLoader.getInstance().displayRadiusImage(UserInfoActivity.this.user.getAvatar(),
-                        binding.userIcon, DisplayUtils.dip2px(act, 48));
+                applyUser(user1);
                 // Lets FreshMessage subscribers on other screens reload after a successful update.
                 EventBus.getDefault().post(FreshMessage.userFresh());
                 ToastUtil.toastColor(act, "更新个人资料成功");
